The suspend lambda's invoke casts and unboxes its receiver (a coroutine scope or a synced density, depending on kind) and its offset, then throws both away. The fresh instance it runs is bound only to the continuation, so nothing that runs for a call knows which receiver or offset the call carried. The unpacking is also copied three times, once per kind. The bound instance should carry the call's receiver and packed offset, the way a suspend lambda's creation step does, through one shared path. Type checking, the result and the untouched receiver instance should stay as they are.

Today invoke switches on kind and has three near-identical branches. Each one casts p1 to the receiver type for that kind: kotlinx.coroutines.CoroutineScope for kinds 0 and 1, SyncedDensity for the rest. Each then reads packedValue from p2 as an Offset, casts p3 to Continuation, and builds a new SuspendFunctionAdapter with arity 3, that continuation and the kind number written in that branch: 0, 1 or 2. It calls invokeSuspend(Unit) on it and returns Unit. The locals scope, offset, scope2, offset2, density and offset3 are assigned and never read. The casts act as type checks and nothing more. The instance that actually runs holds only its continuation and kind.

That gap is the real weakness. A suspend lambda's creation step normally stores the arguments of the call on the instance it binds, so the body can reach them once it runs. Here the body has nothing to reach, and any kind that is later given real work in invokeSuspend would first need the plumbing. The duplication has its own cost. A change to how arguments are unpacked has to be made three times, and the branches differ only in the receiver cast and the kind number passed to the constructor.

I want invoke to work out the receiver once, with a small switch where kinds 0 and 1 cast to CoroutineScope and the default casts to SyncedDensity. The packed offset and the continuation are then read once, shared by all kinds. A private create method builds the bound instance of this.kind around the continuation and stores the receiver and offset on it. invoke then runs that instance once with Unit and returns Unit, as it does now. Two private fields, receiver and offset, hold the bound values. They are non-final because create sets them after construction. I leave the public three-argument constructor alone so that whatever else builds these adapters keeps working, and an instance made that way simply has no bound call.

I also considered passing the receiver and offset through a second constructor, which would let the fields be final. But the public constructor's signature and meaning should stay as they are, and a separate create step matches the role the class already plays: invoke takes the call's arguments, and creation binds them. Keeping create private means it adds nothing that other classes could start to depend on.

The order and kind of failures must not change. Before, p1 was cast first, then p2, then p3, and a wrong type threw ClassCastException before any instance was built. The new path keeps the same order: the receiver switch, then the Offset cast, then the Continuation cast, then create. So an adapter of kind 2 handed a CoroutineScope that is not also a SyncedDensity still fails on the first cast, and a second argument that is not an Offset still fails before anything runs. Since the kind numbers stay 0, 1 and everything else, the default branch still covers any kind other than 0 and 1.

Take kind 0 called with a scope, an Offset whose packedValue is 5, and a continuation c. Today it creates an adapter of kind 0 around c, runs invokeSuspend(Unit), which passes throwOnFailure, and returns Unit. The 5 and the scope are lost. After the change, the same call creates an adapter of kind 0 around c whose receiver is that scope and whose offset is 5, runs it the same way, and returns Unit. The adapter invoke was called on keeps a null receiver and an offset of 0. For a default-kind adapter called with a SyncedDensity d and packed offset 7, the bound instance carries d and 7, and the result is again Unit.

invokeSuspend stays as it is. It still only rethrows a failed result and returns Unit, because the goal is to give the bound instance its arguments, not to invent work for the kinds. The class comment currently says invoke builds a fresh instance around the continuation. I extend it to say the instance also carries the receiver and offset, so it stays accurate. The constructor comment about instances created in invoke passing 3 is still true, because create is only called from invoke and passes 3.

A test should check three things. First, invoke on each kind returns Unit. Second, a wrong receiver type for the kind, or a non-Offset second argument, still throws ClassCastException. Third, for each kind the created instance has the same kind, is bound to the given continuation, and holds the exact receiver and packed offset it was given, while the receiver adapter's own fields stay unset.

@@ -6,11 +6,17 @@
 /**
  * Three-argument suspend lambda with three kinds. Kinds 0 and 1 take a coroutine scope and an
  * offset, and the other kind takes a synced density and an offset. invoke builds a fresh instance
- * of the same kind around the given continuation and runs it once with Unit. invokeSuspend only
+ * of the same kind around the given continuation, holding the call's receiver and packed offset,
+ * and runs it once with Unit. invokeSuspend only
  * rethrows a failed result and otherwise returns Unit, so no kind does further work.
  */
 public final class SuspendFunctionAdapter extends LambdaCoroutine implements ContentFunction {
     public final int kind;
+
+    // The receiver (a coroutine scope or a synced density, by kind) and the packed offset of the
+    // call this instance is bound to. Both stay unset on an instance not created by invoke.
+    private Object receiver;
+    private long offset;
 
     public SuspendFunctionAdapter(int arity, Continuation continuation, int which) {
         // Each instance created in invoke passes 3, matching the three invoke parameters.
@@ -22,33 +28,32 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         Unit u = Unit.INSTANCE;
+        Object receiver;
         switch (kind) {
             case 0:
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) p1;
-                // The offset is unboxed to its packed long. An argument of the wrong type fails
-                // the cast before anything runs.
-                long offset = ((Offset) p2).packedValue;
-                Continuation i = (Continuation) p3;
-                // A new instance per call binds the lambda to this call's continuation, leaving
-                // the receiver unchanged.
-                SuspendFunctionAdapter sc = new SuspendFunctionAdapter(3, i, 0);
-                sc.invokeSuspend(u);
-                return u;
             case 1:
-                kotlinx.coroutines.CoroutineScope scope2 = (kotlinx.coroutines.CoroutineScope) p1;
-                long offset2 = ((Offset) p2).packedValue;
-                Continuation i2 = (Continuation) p3;
-                SuspendFunctionAdapter sc2 = new SuspendFunctionAdapter(3, i2, 1);
-                sc2.invokeSuspend(u);
-                return u;
+                receiver = (kotlinx.coroutines.CoroutineScope) p1;
+                break;
             default:
-                SyncedDensity density = (SyncedDensity) p1;
-                long offset3 = ((Offset) p2).packedValue;
-                Continuation i3 = (Continuation) p3;
-                SuspendFunctionAdapter sc3 = new SuspendFunctionAdapter(3, i3, 2);
-                sc3.invokeSuspend(u);
-                return u;
+                receiver = (SyncedDensity) p1;
+                break;
         }
+        // The offset is unboxed to its packed long. An argument of the wrong type fails the cast
+        // before anything runs.
+        long packed = ((Offset) p2).packedValue;
+        Continuation completion = (Continuation) p3;
+        SuspendFunctionAdapter sc = create(receiver, packed, completion);
+        sc.invokeSuspend(u);
+        return u;
+    }
+
+    // A new instance per call binds the lambda to this call's continuation, receiver and packed
+    // offset, leaving the receiver adapter unchanged.
+    private SuspendFunctionAdapter create(Object receiver, long offset, Continuation completion) {
+        SuspendFunctionAdapter bound = new SuspendFunctionAdapter(3, completion, this.kind);
+        bound.receiver = receiver;
+        bound.offset = offset;
+        return bound;
     }
 
     @Override
